A file download reads the whole file into memory with no upper bound, however large the file is. A caller serving user-chosen files cannot cap how much is loaded for one response. I want an optional per-instance maximum content size. When it is set, an oversized file is refused with the usual -1 result and a clear error message. With no limit set, behaviour stays as it is today.

Today setContentDataFromFile checks only that the file exists and that `(int)fl.length()` is greater than zero. It then allocates `new byte[fileSize]` and reads the file into it in 4096-byte chunks. Nothing caps fileSize. A very large file becomes an equally large array that stays in the response until it is sent. The only rejection paths are a missing file, an empty file and an I/O exception. A caller cannot say "this response may carry at most N bytes".

I want a limit that is opt-in and held by the instance. I will add an int field, maxContentSize, which starts at 0, and a public setMaxContentSize setter. A value of zero or less means no limit, so an instance built the way the download helper builds it today works exactly as before. That helper builds the interface, sets the content type and disposition, calls setContentDataFromFile and, on a negative result, copies errMessage and errEtc. The new refusal therefore reaches that caller through the same fields without any change on its side. I considered passing the limit as an extra parameter to setContentDataFromFile. A setter fits better: it matches the existing setter style, and a caller can configure the instance once before the load.

The check has to run before the allocation. It also works on the raw long from `fl.length()` rather than on the int cast. The existing `(int)` cast is kept as it is for the no-limit case so that nothing else shifts. With a limit set, a file longer than Integer.MAX_VALUE is compared as a long and refused as too large. Without the long comparison, the cast would wrap, and the file would be refused as empty or loaded only in part. The refusal sets errMethod to "setContentDataFromFile" and errMessage to the same "ファイルエラー" used by the other size check. errEtc names the file, its length and the limit, built with StringBuffer like the neighbouring messages. The method returns -1 before the file is opened and before setContentData runs, so the stored response body stays untouched. The javadoc lists the -1 cases, so I will add "larger than the configured limit" to it.

Take a limit of 1048576. A 5000-byte file is under it and still reads as a 4096-byte chunk and then a 904-byte chunk, returning 5000 both now and after. A 2000000-byte file currently allocates a 2000000-byte array, fills it and returns 2000000. With the limit it returns -1, and errEtc reads "ファイル=(name)のサイズ(2000000)が上限(1048576)を超過". A file of exactly 1048576 bytes is accepted, because the comparison is strictly greater-than.

Tests should cover these cases. A limit of 0 gives the old result for a normal file. A file exactly at the limit loads. A file one byte over returns -1, with errMethod set and no content data stored. A missing file still yields the "存在せず" message, because the existence check runs before the new check. An empty file still yields the empty-file message, because the new check only rejects lengths above a positive limit.

@@ -26,6 +26,19 @@
 	public String errEtc;
 
 	private KcrInformation kcrInfo = null;
+
+	/**
+	 * Upper limit in bytes for setContentDataFromFile. Zero or a negative value means no limit.
+	 */
+	private int maxContentSize = 0;
+
+	/**
+	 * Sets the largest file, in bytes, that setContentDataFromFile will load. Zero or a negative
+	 * value removes the limit, which is the default.
+	 */
+	public void setMaxContentSize(int maxSize) {
+		this.maxContentSize = maxSize;
+	}
 
 	/**
 	 * The new response object and the disabled flag are written into kcrInfo here, so any response
@@ -71,7 +84,8 @@
 	}
 
 	/**
-	 * Returns the number of bytes read, or -1 for a missing, empty, unopenable or unreadable file.
+	 * Returns the number of bytes read, or -1 for a missing, empty, unopenable or unreadable file,
+	 * or for a file larger than the limit set by setMaxContentSize.
 	 * Existence and size are checked on fileName as given, while the read uses the path converted
 	 * by OsEnviron.changePath.
 	 */
@@ -86,7 +100,15 @@
 
 		//既存ファイル。ファイル・サイズ確認
 		//1-2.ファイルサイズ確認
-		int fileSize = (int)fl.length();
+		long fileLength = fl.length();
+		// With a limit set, an oversized file is rejected before any buffer is allocated.
+		if (this.maxContentSize > 0 && fileLength > this.maxContentSize) {
+			this.errMethod = "setContentDataFromFile";
+			this.errMessage = "ファイルエラー";
+			this.errEtc = new StringBuffer().append("ファイル=(").append(fileName).append(")のサイズ(").append(fileLength).append(")が上限(").append(this.maxContentSize).append(")を超過").toString();
+			return -1;
+		}
+		int fileSize = (int)fileLength;
 		// A zero-length file is rejected rather than producing an empty body.
 		if (fileSize <= 0) {
 			this.errMethod = "setContentDataFromFile";
